Building the heart beat payload schedules the store wipe before the payload exists. The wipe is the call on the store's storage that runs right after the stored heart beats are read. Serializing to JSON and gzip/base64 encoding happen only afterwards. If either step throws, the task fails and the stored heart beats are probably already gone, so that usage data is lost for good.

The payload should be fully built first, and the store cleared only once a payload is ready to return. The payload itself must stay byte-for-byte the same.

In mode 0, `call()` takes the controller lock, fetches the store and reads every stored heart beat with `getAllHeartBeats()`. Then, under the store lock, it executes `new SwitchFunction(store, 23)` on `store.storage`. Because this comes straight after reading everything out for sending, it is probably the step that empties the store. Only after that does the method build a `JSONArray` of agent/dates objects, wrap it in a root object with `"heartbeats"` and `"version": "2"`, and push it through a `GZIPOutputStream` into a URL-safe, unwrapped, unpadded `Base64OutputStream`.

The order is the problem. `call()` declares both `JSONException` and `IOException`, and both can only come from the work done after the wipe has been handed to the storage executor. Unchecked failures in that work behave the same way. Whatever goes wrong during serialization or compression, the wipe has already been issued, so the caller receives a failed task and the data it meant to send no longer exists. The same applies if `getBytes("UTF-8")` or the stream close throws.

The fix is to reorder the build path so that every step that can fail runs before the wipe. I also want the payload-building code to read as what it is. So I'm splitting the mode 0 branch into two private static helpers. One turns the list of results into the root `JSONObject`. The other gzips and base64-encodes that object into a string. The branch then reads all results, computes the payload, issues the wipe under the store lock exactly as before, and returns the payload. The record branch (`default`) is untouched.

I considered keeping everything inline and just moving the three wipe lines below the encoding block. That would fix the ordering, but it would bury the wipe at the very end of a long block where the next person could easily move it back up. With the building and encoding in named helpers, the branch body is eight lines long and the ordering is obvious at a glance. I also put a short comment on the payload line explaining why it must come first. The class javadoc gains a sentence stating the guarantee.

The helpers are static because they need nothing from the task. They take only the raw `ArrayList` and the `JSONObject`, matching the raw-typed style already used here. `toJson` keeps the exact keys, the `"version"` value `"2"` and the per-item order, so the JSON text is identical. `encode` keeps the same flags, the same stream nesting (try-with-resources still closes the gzip stream before the base64 stream, which flushes the gzip trailer through the encoder) and the same UTF-8 conversion. The only difference is that I drop the redundant `new String(...)` around `bArrayOutputStream.toString("UTF-8")`, which was already a `String` with the same contents. Callers calling `new HeartBeatTask(this, 0)` still get a `String` back, and `new HeartBeatTask(this, 1)` still records and returns null.

Locking stays as it was. The whole build, including the wipe, still runs inside `synchronized (controller)`. The record path takes the same monitor, so a heart beat cannot be recorded between the read and the wipe any more than it could before. The wipe is still issued inside `synchronized (store)`. Moving the encoding ahead of the wipe lengthens the time the controller lock is held by nothing, because that work was already inside it.

Take a store holding one result with agent `"ua/1"` and dates `["2024-01-01"]`. Today the wipe is issued, then `{"heartbeats":[{"agent":"ua/1","dates":["2024-01-01"]}],"version":"2"}` is gzipped and base64-encoded and returned. Afterwards the same string is returned and the wipe is issued just before the return, so a successful call looks the same from outside.

Now suppose encoding throws an `IOException` partway through. Today the task fails with that exception and the wipe has already been issued, so the next build reads an empty store. After the reordering the task fails with the same exception, but no wipe has been issued. The next build reads the `"ua/1"` entry again and can send it.

An empty store behaves the same as before: an empty `"heartbeats"` array, encoded and returned, then a wipe of an already empty store.

A test should pin down two things. A normal build must return a string that base64-decodes (URL-safe), gunzips and parses to the same JSON as before, and the store must be empty afterwards. When a stored result makes serialization or encoding throw, the exception must reach the caller and the store must still contain every stored heart beat.

@@ -18,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds the heart beat payload (mode 0) or records a heart beat (any other mode). */
+/**
+ * Builds the heart beat payload (mode 0) or records a heart beat (any other mode).
+ *
+ * <p>When building the payload, the stored heart beats are cleared only after the payload has
+ * been serialized and encoded, so a failure along the way leaves them stored for the next attempt.
+ */
 public final class HeartBeatTask implements Callable {
   public final int mode;
   public final HeartBeatController controller;
@@ -35,31 +40,12 @@
         synchronized (controller) {
           HeartBeatStore store = (HeartBeatStore) controller.store.get();
           ArrayList storedHeartBeatResults = store.getAllHeartBeats();
+          // Encode first: clearing the store is only safe once the payload exists.
+          String payload = encode(toJson(storedHeartBeatResults));
           synchronized (store) {
             store.storage.execute(new SwitchFunction(store, 23));
           }
-          JSONArray array = new JSONArray();
-
-          // Serialize each stored heart beat result.
-          for (int i = 0; i < storedHeartBeatResults.size(); i++) {
-            HeartBeatResult subItem = (HeartBeatResult) storedHeartBeatResults.get(i);
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put("agent", subItem.userAgent);
-            jsonItem.put("dates", new JSONArray(subItem.usedDates));
-            array.put(jsonItem);
-          }
-          JSONObject root = new JSONObject();
-          root.put("heartbeats", array);
-          root.put("version", "2");
-
-          ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
-          try (Base64OutputStream base64OutputStream =
-                  new Base64OutputStream(
-                      bArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-              GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-            gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-          }
-          return new String(bArrayOutputStream.toString("UTF-8"));
+          return payload;
         }
       default:
         synchronized (controller) {
@@ -77,4 +63,34 @@
         }
     }
   }
+
+  /** Serializes the stored heart beat results into the version 2 payload object. */
+  private static JSONObject toJson(ArrayList storedHeartBeatResults) throws JSONException {
+    JSONArray array = new JSONArray();
+
+    // Serialize each stored heart beat result.
+    for (int i = 0; i < storedHeartBeatResults.size(); i++) {
+      HeartBeatResult subItem = (HeartBeatResult) storedHeartBeatResults.get(i);
+      JSONObject jsonItem = new JSONObject();
+      jsonItem.put("agent", subItem.userAgent);
+      jsonItem.put("dates", new JSONArray(subItem.usedDates));
+      array.put(jsonItem);
+    }
+    JSONObject root = new JSONObject();
+    root.put("heartbeats", array);
+    root.put("version", "2");
+    return root;
+  }
+
+  /** Gzips the payload object and encodes it as URL-safe base64 without wrapping or padding. */
+  private static String encode(JSONObject root) throws IOException {
+    ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
+    try (Base64OutputStream base64OutputStream =
+            new Base64OutputStream(
+                bArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(root.toString().getBytes("UTF-8"));
+    }
+    return bArrayOutputStream.toString("UTF-8");
+  }
 }
